Whenever the red-packet screen reloads its data, it jumps back to the first task tab. This happens when it is shown again after being hidden or when the login state changes. A user who was looking at the third task and opens the wallet or rules page comes back to the first task and has to find their place again. The screen should return to the task the user last had selected, as long as the server still sends that task. It should fall back to the first tab otherwise. The choice should survive recreation of the view and reset when a different user signs in.

Every successful call to loadMainData rebuilds the pager from scratch. It clears taskList and taskCards and refills them from the response. Then, on the UI thread, it creates a new MyPagerAdapter, binds the tab strip and calls viewPager.setCurrentItem(0). The comment above that call says it outright: each rebuild starts on the first card. Nothing records which task the user was on, so the selection is lost on every reload.

Reloads are frequent. onHiddenChanged calls initData whenever the fragment becomes visible again, and initData calls loadMainData. The back button and the withdrawal link both hide the red-packet view, and the rule and wallet links open other pages. A round trip to any of them ends with a rebuild and a jump to index 0. loginStateChanged with state 0 reloads as well.

Take a concrete case. The server returns three tasks titled "Daily", "Invite" and "Level". The user swipes to "Invite", so onPageSelected sets currentPage to 1. They open the wallet detail and come back. The fragment is shown again, the data reloads, and setCurrentItem(0) puts them on "Daily". With the new behaviour the rebuild looks up "Invite" in the fresh taskList, finds it at index 1, and selects that page instead. If the next response only holds "Daily" and "Level", there is no match and the screen starts on "Daily", exactly as today.

The first question is what to remember. currentPage is an index, and an index is the wrong key: the server may reorder, add or drop tasks between loads, and index 1 could then be a different task. The task itself is the right key. The only field of RedPacketTasksBean that this class already reads is getTypeName, which MyPagerAdapter uses as the tab title. Matching on that title is what the user would recognise as "the same tab", and it relies on nothing new. The cards also expose getTypeId, which onTabSelected stores as "q1_wallet_typeid". But that lives on the card fragment, and I would rather not depend on a freshly created card answering before it has gone through its own lifecycle. So I keep a private selectedTaskName alongside currentPage. It is null until the user has selected something.

I considered reading back "q1_wallet_typeid" from SpUtils instead of keeping a field. That value is written for the withdrawal flow, which probably reads it elsewhere, and it persists across sessions and users. Reusing it as a UI preference would couple two unrelated concerns, so I leave it alone and change nothing about when or how it is written.

Recording happens in onPageSelected. That is already the single place where user selection lands, and it already stores currentPage before calling onTabSelected. A small rememberSelectedTask(position) helper reads the title from taskList at that position. It ignores positions outside the list, because the lists are briefly empty between the clear in onSuccess and the refill, and a stray callback then must not wipe the choice.

Restoring happens in the runnable that builds the adapter. A findTaskIndex(name) helper walks taskList and returns the first index whose title equals the remembered one. It returns 0 when the name is null or absent, which keeps today's behaviour as the fallback. Because taskList and taskCards are refilled together from the same response list, an index found in taskList is also a valid index into taskCards and into the adapter. I compute the target at the top of run(), before the adapter is replaced. setAdapter and tabLayout.setViewPager may report a page selection while rebinding, and that would rewrite selectedTaskName to the first task before I have looked it up.

After binding, I set currentPage to the target and call setCurrentItem(target, false). Setting currentPage directly matters: whether ViewPager dispatches onPageSelected for a call that lands on the item it already considers current is not something this code should rely on. If it does not fire, currentPage would otherwise keep a stale value from the previous load, and the one-key button and onTaskDetailsChanged act on whatever index currentPage holds. I pass false for smooth scrolling because animating across a freshly built pager from 0 to the remembered page would look like a glitch rather than a restored state. The field comment on currentPage says it is updated only in onPageSelected, which stops being true, so I rewrite it.

I do not call onTabSelected from the runnable. The button refreshes through onTaskDetailsChanged once the selected card reports its details, and through onPageSelected when the pager does move. Calling it early would read getTaskDetails on a card that has not loaded yet.

For view recreation, I override onSaveInstanceState to put the title under a private key. initView reads it back from its savedInstanceState argument before initData runs, and only when no selection is already held in memory. initView is probably invoked by the base class with the bundle it is given; that is worth checking once. If the bundle arrives null, the only cost is falling back to the first tab.

A different user should not inherit the previous user's tab. In loginStateChanged I compare the new id with the current userId using TextUtils.equals and clear selectedTaskName when they differ. The same check goes into initData, which also assigns userId, but only when userId is already non-null. On the very first initView, userId is null, and clearing there would throw away a selection just restored from the saved state. The same user re-signing in keeps the choice.

Edge cases. Duplicate titles resolve to the first match, which is acceptable because the tabs would be indistinguishable to the user anyway. A null title from the server never equals a non-null remembered name, so it is skipped, and rememberSelectedTask would store null, which behaves like "no selection". A response with a null task list never reaches the runnable, so selectedTaskName survives until a later load brings tasks back. A network failure leaves everything untouched, as before. When the activity is null the adapter is not built, and the remembered name simply waits for the next load.

Nothing visible to callers changes. The fragment is still added and found by TAG, the stored preference keys and their values are untouched, and the reported events are the same. The only observable difference is which tab is selected after a reload: the remembered one instead of always the first.

A test should open the page with three tasks, select the second, hide and show the fragment, and assert the pager's current item is still 1 with the matching title. Further cases: a response that drops that task lands on 0, a login state change to a different id lands on 0, and a reload for the same id keeps the selection. It should also check that the one-key button acts on the restored card, which pins down currentPage being set during the rebuild.

@@ -79,10 +79,18 @@
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Index of the selected pager page, updated only in onPageSelected. The one-key button and
-     * onTaskDetailsChanged act on the card at this index.
+     * Index of the selected pager page, updated in onPageSelected and when a reload restores the
+     * remembered task. The one-key button and onTaskDetailsChanged act on the card at this index.
      */
     int currentPage = 0;
+    /**
+     * Tab title of the task the user last selected, or null when nothing has been selected yet.
+     * A reload returns to the task with this title if the server still sends it, and falls back
+     * to the first card otherwise. It survives view recreation through the saved instance state
+     * and is dropped when a different user signs in.
+     */
+    private String selectedTaskName;
+    private static final String KEY_SELECTED_TASK = "q1_red_selected_task";
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +108,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before initData so the first load can return to the task selected before the
+        // view was recreated.
+        if (savedInstanceState != null && selectedTaskName == null) {
+            selectedTaskName = savedInstanceState.getString(KEY_SELECTED_TASK);
+        }
         // The activity comes from CacheStorage rather than getActivity. loadMainData posts the
         // adapter setup through it and skips that setup when it is null.
         activity = CacheStorage.getInstance().getActivity();
@@ -191,8 +204,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // currentPage is stored before onTabSelected so the button state follows the
-                    // card now visible.
+                    // card now visible, and its task is remembered for the next reload.
                     currentPage = position;
+                    rememberSelectedTask(position);
                     onTabSelected(currentPage);
                     Q1LogUtils.e("onPageSelected" + position);
                 }
@@ -217,6 +231,10 @@
         if (TextUtils.isEmpty(id)) {
             router.showLogin();
             return;
+        }
+        // A different user than the one already loaded starts again on the first card.
+        if (userId != null && !TextUtils.equals(id, userId)) {
+            selectedTaskName = null;
         }
         userId = id;
         boolean showUserWallet = SpUtils.getBoolean("q1_show_user_center", false);
@@ -268,12 +286,20 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The target is worked out before the adapter is replaced,
+                                    // in case the tab strip or pager reports a page selection
+                                    // while being rebound.
+                                    int target = findTaskIndex(selectedTaskName);
                                     pagerAdapter = new MyPagerAdapter(getFragmentManager(), taskCards);
                                     viewPager.setAdapter(pagerAdapter);
                                     tabLayout.setViewPager(viewPager);
                                     Log.e("slidingTabLayout:", "add mViewPager");
-                                    // Each rebuild starts on the first card.
-                                    viewPager.setCurrentItem(0);
+                                    // Each rebuild returns to the remembered task, or to the
+                                    // first card when there is none or it is gone. currentPage
+                                    // is set here as well, so it matches the shown card even if
+                                    // no page selection is reported.
+                                    currentPage = target;
+                                    viewPager.setCurrentItem(target, false);
                                 }
                             });
                         }
@@ -294,6 +320,32 @@
                 Q1ToastUtils.showTips(msg);
             }
         });
+    }
+
+    /**
+     * Position in taskList of the task titled name, or 0 when name is null or no task has that
+     * title, so a reload without a match starts on the first card as before.
+     */
+    private int findTaskIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (name.equals(taskList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the title of the task at position so the next reload can return to it. A position
+     * outside taskList, as while the lists are being refilled, keeps the previous choice.
+     */
+    private void rememberSelectedTask(int position) {
+        if (position >= 0 && position < taskList.size()) {
+            selectedTaskName = taskList.get(position).getTypeName();
+        }
     }
 
     /**
@@ -402,6 +454,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected task across view recreation; initView reads it back.
+        if (selectedTaskName != null) {
+            outState.putString(KEY_SELECTED_TASK, selectedTaskName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown is cancelled and dropped with the view so it stops updating a TextView
@@ -424,7 +485,12 @@
     public void loginStateChanged(int state) {
         // Only state 0 reloads, for the user signed in now; other states are ignored.
         if (state == 0) {
-            userId = ReportSpUtils.id();
+            String id = ReportSpUtils.id();
+            // A different user starts again on the first card; the same user keeps the selection.
+            if (!TextUtils.equals(id, userId)) {
+                selectedTaskName = null;
+            }
+            userId = id;
             boolean showUserWallet = SpUtils.getBoolean("q1_show_user_center", false);
             if (showUserWallet)
                 loadMainData(userId);
